The push tests can only send one fixed notification: the title, text and landing page are always the same, and only the actions can be chosen. Its landing page also happens to match the message's type and id, so a tap that ignored the landing URL could go unnoticed. A test should be able to choose the title, text and landing page, with today's values used when it does not. With that, cover a message with its own title and text, one with an empty list of actions, a landing page unrelated to type and id, and the second button.

The push helper takes a single argument, the JSON for the actions, and writes everything else into the message as fixed values. The title is always "New match", the message is always "Say hello", and the landing URL is always the home address followed by match/5. A test that cares about any of those three has no way to vary them short of building its own RemoteMessage and repeating the service steps, so the sensible place to open things up is the helper itself.

The fixed landing page has a weakness beyond being fixed. The same message carries notification_type "match" and notification_type_id "5", and the landing path is match/5. If the app composed the tap target from the type and id and never read landing_url, the check in the tap test would still compare equal. I have no reason to think the app does that, but the test as it stands cannot tell the two apart, and telling them apart is what a check on the landing page is for.

The button side has a similar gap. The tap test sends the intent of notification.actions[0] to the running activity and expects the profile/5 page. Nothing in that flow sends the intent at index 1. Pending intents are a classic spot for this sort of mistake: two that differ only in their extras can end up sharing one stored intent, and then one button opens the other's page. Checking that the second button opens the inbox page, and clears the notification as well, pins that down.

I want default parameter values on the existing helper rather than a second helper or a prepared message object. The current calls pass the actions as the only positional argument, so keeping actionsJson first means they compile and send exactly the same data. Giving it a default too lets a new case name just the field it is about, for example a title and a text, and leave the rest alone. The landing parameter is a path that gets appended to home, just as the literal is now, so no test has to spell out a full address.

The type, the type id and the tid stay fixed. No case here needs to vary them, and holding type and id still is precisely what makes the landing case work. With the present lines the message always says match, 5 and a landing page of match/5, so both readings give the same page. With landing set to visitors, type and id still say match and 5, while the expected page is home plus visitors. An app that joined type and id would load match/5 and fail the comparison.

Three cases now need an activity opened from the notification's content intent: the existing tap test, the second button and the different landing page. I would rather pull the two statements that read the saved intent and set up MainActivity into a small helper than copy them twice. It has to hand back the controller, not only the activity, because the button cases go on to call newIntent on it. That return type is Robolectric's ActivityController, which needs an import. The tap test's own assertions all stay as they are.

An empty actions array deserves its own case. It is a valid JSON array with nothing in it, so I expect the notification to be posted with no buttons, unlike a message whose actions cannot be parsed at all. The platform's actions field can be null when no button was added, so the check has to treat null as empty instead of reading the size directly. I also check the title there, so the case says that the ordinary notification arrives and not merely that something was posted.

The title and text case is the plainest. Pushing "New visitor" with "Someone viewed you" should give a notification whose extras hold those two strings. With one constant message, a title or text fixed in the app to the same words would look correct; a second set of values rules that out. I read the text through getCharSequence and convert it to a string, since the extra need not be a plain String.

Each new case pushes once. I prefer that to sending two messages in one test and comparing them, because whether a later notification replaces an earlier one probably depends on how the app picks its ids, and that is a separate question. It also avoids starting the providers twice within a test, which the helper does on every call and which may not be meant to be repeated.

In the landing case I also keep the count check after the tap: one notification should still be posted, because opening the body is not supposed to clear it. In the second button case the opposite holds, and the list must be empty once the button's intent has reached the activity. Together these keep the difference between body and button visible for inputs other than the original one. None of this touches application code; if a new case fails, it points to behaviour in the app that needs looking at, not to a value to adjust here.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -43,12 +44,18 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    // A data message, given where Firebase hands it to the app, and the service that it starts
-    private fun push(actionsJson: String): List<Notification> {
+    // A data message, given where Firebase hands it to the app, and the service that it starts.
+    // A test names only the fields it is about; landing is the path below home.
+    private fun push(
+        actionsJson: String = actions,
+        title: String = "New match",
+        text: String = "Say hello",
+        landing: String = "match/5"
+    ): List<Notification> {
         AppHost.startProviders()
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("title", "New match").addData("message", "Say hello")
-            .addData("landing_url", home + "match/5").addData("notification_type", "match")
+            .addData("title", title).addData("message", text)
+            .addData("landing_url", home + landing).addData("notification_type", "match")
             .addData("notification_type_id", "5").addData("notification_tid", tid)
             .addData("actions", actionsJson).build()
         // onMessageReceived posts nothing itself; it starts a service, whose intent is run here
@@ -57,6 +64,12 @@
         val started = shadowOf(app).nextStartedService
         Robolectric.buildIntentService(NotificationPushWrapper::class.java, started).create().handleIntent()
         return notifications()
+    }
+
+    // The activity as a tap on the notification's body opens it
+    private fun tap(notification: Notification): ActivityController<MainActivity> {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     @Test
@@ -77,8 +90,7 @@
     @Test
     fun tapOpensLandingAndButtonOpensItsUrlAndCancels() {
         val notification = push(actions).single()
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        val controller = tap(notification)
         val web = AppHost.webView(AppHost.waitForPage(controller.get()))
         assertEquals(home + "match/5", shadowOf(web).lastLoadedUrl)
         // Tapping the body leaves the notification posted.
@@ -89,6 +101,43 @@
         controller.newIntent(shadowOf(notification.actions[0].actionIntent).savedIntent)
         assertEquals(home + "profile/5", shadowOf(web).lastLoadedUrl)
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun secondButtonOpensItsOwnUrlAndCancels() {
+        val notification = push().single()
+        val controller = tap(notification)
+        val web = AppHost.webView(AppHost.waitForPage(controller.get()))
+
+        // Each button carries its own URL, so this is not the page of the first one.
+        controller.newIntent(shadowOf(notification.actions[1].actionIntent).savedIntent)
+        assertEquals(home + "inbox", shadowOf(web).lastLoadedUrl)
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun tapOpensLandingUnrelatedToTypeAndId() {
+        // The default landing page, match/5, could also be joined from the type and its id;
+        // this one can only come from landing_url.
+        val notification = push(landing = "visitors").single()
+        val web = AppHost.webView(AppHost.waitForPage(tap(notification).get()))
+        assertEquals(home + "visitors", shadowOf(web).lastLoadedUrl)
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun pushShowsTitleAndTextOfItsMessage() {
+        val notification = push(title = "New visitor", text = "Someone viewed you").single()
+        assertEquals("New visitor", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Someone viewed you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun pushWithEmptyActionsHasNoButtons() {
+        val notification = push("[]").single()
+        assertEquals("New match", notification.extras.getString(Notification.EXTRA_TITLE))
+        // The actions field can be null when no button was added.
+        assertEquals(0, notification.actions.orEmpty().size)
     }
 
     @Test
